The withdraw tests only ever open the screen with a 14:00 to 15:00 window, which lies after the pinned midday clock, so nothing shows that a window which has already closed is refused as well. The exact limits of 100 and 5000 points are also never submitted; only 99 and 5001 are. Tests should be able to open the screen with a window of their choosing. There should be cases for a window that ended before midday and for amounts sitting exactly on each limit. That way a reversed time comparison or an off-by-one limit would be caught.

Today `open(token)` signs in, stores the window "14:00" to "15:00" and sets up the activity. Every test that needs a different window has to overwrite WOPEN and WCLOSE after the screen is running, the way `send` does with "11:00" to "14:00". The clock is pinned by `midday()` so local time reads between 12:00 and 13:59. That means the suite checks two of the three positions a window can take relative to now: still to come, and containing now. The third, a window that has already ended, is never tried. The screen's time check probably compares the current time against both the opening and the closing time. A test that only ever uses a future window cannot tell a correct check from one that only looks at the opening time.

I want tests to pass a window when they open the screen rather than patching it afterwards. So I give `open` a second form that takes the token and both times. The existing one-argument `open` becomes a thin call into it with "14:00" and "15:00". Every current test then behaves exactly as before. The comment explaining why 14:00 to 15:00 is refused moves with that default, because it is still true of it. The class header says each test stores a window. I extend it to say the default is 14:00 to 15:00 unless a test names its own, since otherwise it would undersell the new form.

I considered keeping `open` as is and calling `window` again inside the new test. `send` already shows that the screen reads the stored window at submit time, not at creation. That would work, but it hides the window the test is about behind a default that says the opposite. Passing it to `open` makes the scenario readable from the first line of the test.

The new test opens with "09:00" to "11:00". It stores GPAY directly, as `serverErrorsShowAMessage` already does, so the pay1 method passes its saved-details check. It then selects pay1 and submits 500. 500 sits between the limits, a method is chosen and a number is saved, so the only check left to fail before the server is the time window. The expected toast follows the format the existing test pins, "Withdraw Will be possible from 09:00 to this 11:00 time". I then move the window to "00:00" to "11:59". That is the closest an earlier window can end while staying clear of the pinned range, since the local time is at least 12:00. The expected toast is "Withdraw Will be possible from 00:00 to this 11:59 time". That also shows the message follows the stored times rather than a fixed text. Because `submit` asserts the spinner is hidden again, both submits are confirmed to stop before any call.

To prove no request slipped through, the test ends by asserting `server.entries.size()` is 4. The bank test already relies on the data file providing four entries and on a refused request adding none. A time refusal should leave that count untouched too.

For the limits, the existing test submits 99 and 5001 and gets the minimum and maximum messages. It never tries 100 or 5000 themselves. The messages read "Minimum Point Withdraw is 100 Rs" and "Maximum Point Withdraw is 5000 Rs", which implies both values are allowed. Right after the 5001 check, no method is selected yet. So an amount that passes both limits is refused with "Select Method", exactly as 500 is on the following line. Submitting "100" and "5000" there should each give "Select Method". A screen that compared with `<=` instead of `<` would instead give "Minimum Point Withdraw is 100 Rs" for 100, and the test would catch it.

Nothing else has to change. `send` still overwrites the window with its own open range, and the one-argument `open` keeps its signature, so every existing call site behaves the same. The new overload's parameters are named `open` and `close`, matching `window`. Java allows a parameter to share a method's name, and the body only passes them on. What the new cases pin down is that an earlier window and an on-limit amount are each handled like their neighbours. The window case is refused for time with the stored times in the message. The limit case passes the limits and is refused only for the missing method.

@@ -1,7 +1,8 @@
 /*
  * Drives ZENVETECWithdrawPoint against the test server through its checks on points, method, saved
  * payout details and a time window, then through the withdraw call and the history list. Each test
- * signs in, which stores MW and MAW as 100 and 5000, and stores a window through WOPEN and WCLOSE.
+ * signs in, which stores MW and MAW as 100 and 5000, and stores a window through WOPEN and WCLOSE,
+ * 14:00 to 15:00 unless the test names its own.
  * The clock is pinned near midday so the window checks give the same result at any hour. Payout
  * details are saved through ZENVETECPaymentPage and ZENVETECBank under the keys the withdraw
  * screen reads.
@@ -65,10 +66,15 @@
     }
 
     static ZENVETECWithdrawPoint open(String token) {
-        signIn(token);
         // 14:00 to 15:00 lies after the pinned local time, so a submit that passes every other
         // check is refused for time.
-        window("14:00", "15:00");
+        return open(token, "14:00", "15:00");
+    }
+
+    /** Signs in and opens the screen with the given window stored before it starts. */
+    static ZENVETECWithdrawPoint open(String token, String open, String close) {
+        signIn(token);
+        window(open, close);
         return Robolectric.setupActivity(ZENVETECWithdrawPoint.class);
     }
 
@@ -122,6 +128,10 @@
         // next refused for having no method.
         assertEquals("Minimum Point Withdraw is 100 Rs", submit(screen, "99"));
         assertEquals("Maximum Point Withdraw is 5000 Rs", submit(screen, "5001"));
+        // The limits themselves are allowed: 100 and 5000 pass both checks and are refused only
+        // for having no method.
+        assertEquals("Select Method", submit(screen, "100"));
+        assertEquals("Select Method", submit(screen, "5000"));
         assertEquals("Select Method", submit(screen, "500"));
         screen.findViewById(R.id.pay3).performClick();
         // pay3 is the Paytm method, and no Paytm number has been saved.
@@ -185,6 +195,22 @@
     }
 
     @Test
+    public void windowThatClosedBeforeMiddayIsRefused() {
+        // 09:00 to 11:00 ended before the pinned local time, so the screen refuses for time just as
+        // it does for a window that has not opened yet.
+        ZENVETECWithdrawPoint screen = open("t-ravi-7f3a", "09:00", "11:00");
+        ShareprefManager.setData("GPAY", "9876543210", screen);
+        screen.findViewById(R.id.pay1).performClick();
+        assertEquals("Withdraw Will be possible from 09:00 to this 11:00 time", submit(screen, "500"));
+        // A window that ends one minute before noon is still refused, and the message follows the
+        // stored times.
+        window("00:00", "11:59");
+        assertEquals("Withdraw Will be possible from 00:00 to this 11:59 time", submit(screen, "500"));
+        // No request reached the server, so only the four entries from the data file remain.
+        assertEquals(4, server.entries.size());
+    }
+
+    @Test
     public void oneMethodAtATime() {
         ZENVETECWithdrawPoint screen = open("t-ravi-7f3a");
         // The methods behave as one group: choosing pay2 clears pay1, and a second click on pay2
